In the canvas size dialog, pressing OK with a bad width or height shows an error toast, but the dialog closes anyway. The typed values are lost, and the user has to open the dialog again and type both numbers from scratch. Bad values are text that is not an integer, a side below 1, or a side above the size limit. The dialog should stay open with the entered text unchanged when OK rejects the input, so the user can read the message and correct it. It should close only when the size is accepted. The other buttons should behave as they do today.

The OK button's listener is passed to the builder through `setPositiveButton` as an anonymous `DialogInterface.OnClickListener`. It parses both fields, checks that neither side is below 1, and checks that neither exceeds `maxsize`. That limit is 1.5 times the larger default side, truncated. On any failure it shows a toast and returns early. The comment right above says it plainly: "AlertDialog closes on the click either way." The early return only skips `returnCanvasSize`. It does not keep the dialog on screen, because the AlertDialog dismisses itself after any listener registered through the builder has run.

So validation works, but the flow around it is bad. If the user types "abc" for the width, they get the generic canvas size error toast and the dialog disappears. They then reopen it, and it comes back with the defaults rather than what they typed. With defaults of 1080x1770 the limit is 2655. A width of 3000 gives the "too big" toast naming 2655, and again the dialog is gone. The user has to remember the number, reopen the dialog and type everything again. A validating dialog that closes on rejection defeats the point of validating.

The cause is that the builder's button listener is the wrong hook for validation. That listener can never stop the dismissal. The standard way to keep an AlertDialog open is to register the positive button with a null listener. Once the dialog is shown, I then fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set directly on the button replaces the dialog's internal handler, so nothing dismisses automatically. The dialog closes only when my code calls `dismiss()`.

I set that listener from the dialog's `setOnShowListener`. The AlertDialog's buttons only exist once its content has been set up, which is done by the time the show listener fires. The alternative the fragment lifecycle suggests is overriding `onStart` and reaching the button through `getDialog()`. That works too, but `onStart` runs every time the fragment starts, and it needs a cast and a null check on `getDialog()`. The show listener is tied to the exact AlertDialog instance built in `onCreateDialog`. That keeps the wiring in one place, next to the other button listeners. The `AlertDialog dialog` local is effectively final, so the lambda can use it directly.

I move the body of the old listener into a private method, `onOkClicked`, instead of nesting it two lambdas deep. The checks stay exactly as they are. That covers the `Integer.parseInt` calls with the `NumberFormatException` catch, the `width < 1 || height < 1` test, the `maxsize` formula with its truncating cast, and the three toasts with the same string resources and `Toast.LENGTH_LONG`. The user sees the same messages for the same inputs. The only thing the method adds is `dismiss()` before `returnCanvasSize(width, height)` on the success path. This is the same order the default-size and square buttons already use: dismiss first, then deliver.

For a valid input nothing observable changes. With defaults 1080x1770, typing 800 and 600 and pressing OK gives 800x600 at the target fragment's `onActivityResult` with `RESULT_OK` and the "width" and "height" extras, just as now. The dialog closes. Before, the AlertDialog closed itself after the listener; now `onOkClicked` calls `dismiss()` before delivering. Delivery is still synchronous, because `returnCanvasSize` still calls the target fragment directly. `dismiss()` closes the dialog but only schedules the fragment transaction, so `getTargetFragment()` and `getTargetRequestCode()` still answer inside the same click.

For invalid input the difference is the whole point. With "abc" and 1770, the parse fails, the toast appears and the method returns. The dialog stays up with "abc" still in the width field, ready to edit. With 3000 and 1000 against a limit of 2655, the too-big toast appears and the dialog stays open with both numbers intact. With 0 and 500 the lower-bound toast appears and the dialog stays. In none of these cases is `returnCanvasSize` called, so the target fragment gets no result.

The negative button keeps its null listener from the builder, so Cancel still just closes the dialog. The default-size and square buttons are plain views inside the inflated layout, so they are untouched. Back and outside-touch cancellation go through the DialogFragment as before. The `DialogInterface` import stays in use for `BUTTON_POSITIVE`. No new import is needed, because `getButton` already returns a view I can call `setOnClickListener` on, with a lambda as the other buttons use.

One lifecycle case matters: rotating while the dialog is open with bad text in it. The DialogFragment recreates the dialog through `onCreateDialog`. That builds a new AlertDialog and registers a new show listener, so the replacement button gets the validating handler too. The typed text comes back through the dialog's own saved view state, probably as it does today. The defaults are recomputed in `onCreate` for the new orientation. The `maxsize` used on the next OK press is then derived from those, which matches current behaviour.

I also correct the comments that would otherwise become false. The comment above the builder no longer says the dialog closes either way. It says that rejected input leaves the dialog open, and explains why the listener is attached on show rather than through the builder. The file's header comment says OK validates typed numbers first. I extend it to say the dialog stays open when they are rejected, since that is now part of the contract.

A test should pin down three cases. First, entering a non-integer, a zero, or a value above 1.5 times the larger default side and pressing OK leaves the dialog showing with the field text unchanged, and the target fragment's `onActivityResult` is never called. Second, entering valid numbers and pressing OK dismisses the dialog and calls the target exactly once with those numbers as extras. Third, Cancel, the default-size button and the square button behave as before. With defaults 1080x1770, square still returns 1080x1080 and default returns 1080x1770. A boundary check at exactly 2655 should be accepted, and 2656 rejected while the dialog stays open.

This touches only the positive button's wiring and the comments describing it. The canvas size callers get, the request code, the extras and the messages all stay as they are. Only the dialog's behaviour after a rejected OK changes.

@@ -2,7 +2,8 @@
  * Lets the user pick a canvas size and passes it to a target fragment. onCreate derives the
  * default sides from the display's real size and orientation. onCreateDialog, which the lifecycle
  * runs afterward, fills both fields with those defaults and wires the buttons. The default-size
- * and square buttons answer at once, while OK validates typed numbers first. Every accepted size
+ * and square buttons answer at once, while OK validates typed numbers first and leaves the dialog
+ * open with the typed text when they are rejected. Every accepted size
  * goes through returnCanvasSize, so a target fragment must be set before the dialog is shown.
  */
 package com.telrarel.app;
@@ -71,48 +72,55 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(v);
-        // A toast rejects input when a field is not an integer, when a side is below 1, or when a
-        // side exceeds the limit. AlertDialog closes on the click either way.
-        builder.setPositiveButton(R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        int width, height;
-                        try {
-                            width = Integer.parseInt(widthEditText.getText().toString());
-                            height = Integer.parseInt(heightEditText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(
-                                    getContext(),
-                                    R.string.message_for_canvas_size_error,
-                                    Toast.LENGTH_LONG)
-                            .show();
-                            return;
-                        }
-                        if (width < 1 || height < 1) {
-                            Toast.makeText(
-                                    getContext(),
-                                    R.string.message_for_canvas_size_error,
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                            return;
-                        }
-                        // The limit is 1.5 times the larger default side, truncated, so defaults
-                        // 1080x1770 give 2655.
-                        int maxsize = (int) (1.5f * Math.max(defaultHeight, defaultWidth));
-                        if (width > maxsize || height > maxsize) {
-                            Toast.makeText(
-                                    getContext(),
-                                    getString(R.string.message_for_too_big_canvas_size, maxsize),
-                                    Toast.LENGTH_LONG)
-                            .show();
-                            return;
-                        }
-                        returnCanvasSize(width, height);
-                    }
-                })
+        builder.setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // A listener given to the builder always closes the dialog, so the OK button gets its
+        // listener once the dialog is shown. Rejected input then leaves the dialog open.
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> onOkClicked()));
+        return dialog;
+    }
+
+    /**
+     * A toast rejects input when a field is not an integer, when a side is below 1, or when a
+     * side exceeds the limit, and the dialog stays open with the typed text. Accepted input
+     * dismisses the dialog and is returned.
+     */
+    private void onOkClicked() {
+        int width, height;
+        try {
+            width = Integer.parseInt(widthEditText.getText().toString());
+            height = Integer.parseInt(heightEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(
+                    getContext(),
+                    R.string.message_for_canvas_size_error,
+                    Toast.LENGTH_LONG)
+            .show();
+            return;
+        }
+        if (width < 1 || height < 1) {
+            Toast.makeText(
+                    getContext(),
+                    R.string.message_for_canvas_size_error,
+                    Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        // The limit is 1.5 times the larger default side, truncated, so defaults
+        // 1080x1770 give 2655.
+        int maxsize = (int) (1.5f * Math.max(defaultHeight, defaultWidth));
+        if (width > maxsize || height > maxsize) {
+            Toast.makeText(
+                    getContext(),
+                    getString(R.string.message_for_too_big_canvas_size, maxsize),
+                    Toast.LENGTH_LONG)
+            .show();
+            return;
+        }
+        dismiss();
+        returnCanvasSize(width, height);
     }
 
     @Override
